The product detail screen keeps the chosen product in process-wide static fields and builds its tabs from those fields, not from its own launch. When the screen is started without the tab extras, it shows whatever product the last launch left behind, with no warning. The tab title and content lists are also trusted to match in length. Each screen should show only what its own Intent carries. A screen started without product data should show no tabs rather than another product's tabs. Mismatched tab lists should never produce a page that lacks a title or a content.

Right now `open` does two jobs. It writes the chosen product's image URL, description and tab lists into four private static fields. Then it writes the same values into the Intent extras and starts the screen. In `onCreate`, the statics are overwritten from the extras, but only when both tab extras are present. After that, `populateTabs` builds the header and the pager from the statics alone. So the real source of truth is process-global state, and the Intent is only a backup copy of it.

The comment above the restore block already names the weak spot: "Without the tab extras, whatever the last open left in the statics is shown." That fallback is the bug I want gone. Nothing ties the statics to the screen that reads them. They hold the most recent product written by `open` or by a restoring `onCreate` and keep it for the life of the process. A launch that lacks the tab extras therefore shows a product the user did not pick for this screen. It is worse when the image and name extras are present, because those two are also only read inside the same `if`. In that case even the header comes from the older product.

Here is a concrete example. `open` is called with a product whose tabs are ("Info", "a") and ("Syarat", "b"). Later the screen is started with an Intent that carries an image URL and a name but no tab extras. Under the present lines, the `hasExtra` check fails, so nothing is restored. The screen shows the earlier product's picture, its description, and two pages titled "Info" and "Syarat". Under the new lines, the header uses that Intent's own image and name, and the pager has no pages.

The second weakness is the assumption in `populateTabs` that `tabTitles` and `tabContents` have the same length. `open` keeps them parallel, but the restore path copies the two extras with separate `addAll` calls and never compares their sizes. Take titles ["Info"] with contents ["a", "b"]. `populateTabs` builds two fragments but only one title. The adapter probably sizes itself by the fragment list and then asks for the title of page 1, which does not exist. The reverse case, with more titles than contents, leaves extra titles that no page uses. Under the new lines both cases keep min(titles, contents) pairs, so the first example gives one page, "Info" with "a".

The fix is to make the Intent the only carrier of the product. `open` no longer touches any shared field. It builds two local `ArrayList<String>` lists from the product's tabs, puts them and the image URL and description into the extras, and starts the screen. The four fields become instance fields, with the two lists `final`. Each screen instance fills them in `onCreate` from its own `getIntent()` and never sees another launch's data.

I considered a smaller fix that keeps the statics and only clears them when the extras are missing. That would still leave `open` mutating global state, and a screen would still depend on which launch ran last. The code itself shows the extras are already complete: `open` writes all four values into them. The statics add nothing the Intent does not already hold, so dropping them is the direct route. Intent extras also survive recreation, which is what the old restore branch relied on anyway.

Reading the Intent moves into a small private method, `readProduct`. It first resets the four fields to empty lists and nulls. It reads the image URL and name whenever they are present. It returns early with empty lists if the Intent or either tab list is missing. Otherwise it copies pairs up to the shorter of the two lists. `getStringArrayListExtra` returns null both when the key is absent and when the value is not a string list, so one null check covers both situations. This also avoids the `addAll(null)` crash that the old branch could hit when a key was present but held the wrong type.

`populateTabs` keeps its loop and adapter setup unchanged. It still reads `imageUrl`, `rekeningName`, `tabTitles` and `tabContents`, which are now instance fields instead of statics, so the method body compiles as it is. Only its comment changes. It no longer "expects" equal lengths; it relies on `readProduct` to guarantee them. With no tabs, the loop adds no fragments and the pager still has no pages, as before. When `imageUrl` ends up null, `GeneralHelper.loadImageWithError` receives null. The statics could also be null on a first launch without extras today, so this is probably handled by its error drawable. I still want to check that.

In `open`, the line that calls `getProductId()` and discards the result goes away. It has no effect that these lines show. The out-of-range behaviour the old comment promised still holds, because the first statement is `products.get(position)`. An invalid `position` still throws `IndexOutOfBoundsException` before any Intent is built or launched. Keeping the product in a local variable also removes the repeated `products.get(position)` calls in the loop. The old warning about tabs piling up across launches no longer applies, since the lists are fresh locals every time.

Callers keep the same signature and get the same result. `PilihJenisTabunganActivity` passes an index into its list, and `RekeningRencanaActivity` passes position 2. Both still get a screen showing that product's image, description and tabs in the same order. The extra keys keep their string values, including `"extra_tab_ids"` for the contents. Any Intent built by an older `open` or saved by the system therefore still restores correctly.

Several comments describe the statics and have to be corrected. These are the block comment at the top of the file, the class Javadoc, the comment on the fields, the comment on `populateTabs`, and the one on the extra keys, which now names `readProduct` as the reader. The restore comment in `onCreate` goes away with the block it described. The comment "Runs last because it needs both the bound views and the restored data" stays true, because `readProduct` runs just before `populateTabs`.

Edge cases: an empty tab list in the product gives two empty extras and a screen with no pages, as today. A null Intent cannot really happen for an activity, but the method handles it. Tab titles or contents that are null strings are copied as they are, just as the old loop copied them. The change in what callers can notice is limited to launches without tab extras, which now show no pages instead of a stale product, and to mismatched lists, which are now trimmed to matching pairs.

A test should start the screen through `open` twice with two different products and check that each instance shows its own name and tab count. It should also start the screen with name extras but no tab extras and check for zero pages and the Intent's own name. Finally, it should pass titles ["Info"] and contents ["a", "b"] and check for exactly one page titled "Info".

@@ -1,10 +1,10 @@
 /*
  * Shows one savings product as a header image, a name and a row of swipeable tabs, each page a
- * DetailTabTabunganFragment built from that tab's content text. open copies the chosen product
- * into static fields and into the Intent. onCreate copies the extras back into the statics when
- * they are present, and populateTabs then builds the pager only from those statics. onPageSelected
- * keeps the tab highlight on the current page, and the submit button moves on to
- * HitungRencanaActivity. The statics are shared by every instance of the screen and by open.
+ * DetailTabTabunganFragment built from that tab's content text. open puts the chosen product into
+ * the Intent extras only. onCreate reads those extras into fields of that one screen, and
+ * populateTabs builds the pager from them. onPageSelected keeps the tab highlight on the current
+ * page, and the submit button moves on to HitungRencanaActivity. Every screen keeps the product
+ * its own launch carried, whatever other launches happen before or after it.
  */
 package id.co.pelsavio.brimo.ui.activities.britamarencana;
 
@@ -37,8 +37,8 @@
 import java.util.List;
 
 /**
- * Shows the tabs of one product chosen through open. The data arrives through static fields and
- * is also kept in the Intent extras, so a recreated screen can restore it.
+ * Shows the tabs of one product chosen through open. The data travels only in the Intent extras,
+ * which also survive recreation, so each screen restores its own product.
  */
 public class PilihRekeningActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -59,49 +59,41 @@
     Button btnSubmit;
 
     public static void open(Activity activity, List<ProductResponse.Product> products, int position) {
-        // The launch is started after the fields below are filled, and the same data goes into the
-        // Intent extras.
+        // position must be a valid index into products. An out-of-range value throws
+        // IndexOutOfBoundsException here, before anything is launched.
+        ProductResponse.Product product = products.get(position);
+
+        // Keeps titles and contents parallel: entry j of both lists comes from tab j. The lists are
+        // new for every launch, so nothing from an earlier launch can leak into this one.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> contents = new ArrayList<>();
+        for (int j = 0; j < product.getTab().size(); j++) {
+            titles.add(product.getTab().get(j).getTitle());
+            contents.add(product.getTab().get(j).getContent());
+        }
+
+        // The Intent is the only carrier of the product, so the launched screen reads it from here
+        // and no other screen is affected.
         Intent intent = new Intent(activity, PilihRekeningActivity.class);
-
-        // position must be a valid index into products. An out-of-range value throws
-        // IndexOutOfBoundsException here, before any static field changes or anything is launched.
-        products.get(position).getProductId();
-        imageUrl = products.get(position).getProductUrlPath();
-        rekeningName = products.get(position).getFullDescription();
-
-        // Without clearing, tabs from an earlier launch would pile up. For example, opening a
-        // two-tab product twice would give four tabs.
-        tabTitles.clear();
-        tabContents.clear();
-
-        // Keeps tabTitles and tabContents parallel: entry j of both lists comes from tab j.
-        for (int j = 0 ; j < products.get(position).getTab().size(); j++){
-            tabTitles.add(products.get(position).getTab().get(j).getTitle());
-            tabContents.add(products.get(position).getTab().get(j).getContent());
-        }
-
-        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
-        intent.putExtra(EXTRA_REKENING_NAME, rekeningName);
-        // putStringArrayListExtra takes an ArrayList while the fields are typed List, so fresh
-        // copies are passed. The copies also keep the extras from changing when a later open
-        // clears the statics.
-        intent.putStringArrayListExtra(EXTRA_TAB_TITLES, new ArrayList<>(tabTitles));
-        intent.putStringArrayListExtra(EXTRA_TAB_CONTENTS, new ArrayList<>(tabContents));
+        intent.putExtra(EXTRA_IMAGE_URL, product.getProductUrlPath());
+        intent.putExtra(EXTRA_REKENING_NAME, product.getFullDescription());
+        intent.putStringArrayListExtra(EXTRA_TAB_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_TAB_CONTENTS, contents);
         activity.startActivity(intent);
 
     }
 
     /**
-     * populateTabs reads only these four statics, never the Intent, so whatever was written last
-     * by open or onCreate is what gets shown.
-     */
-    private static List<String> tabTitles = new ArrayList<>();
-    private static List<String> tabContents = new ArrayList<>();
-    private static String imageUrl;
-    private static String rekeningName;
-
-    /**
-     * open writes these keys and onCreate reads them, so both sides must keep using the same
+     * The product this screen shows, filled by readProduct from this screen's own Intent. Each
+     * instance has its own copy, so a later open cannot change what an earlier screen shows.
+     */
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<String> tabContents = new ArrayList<>();
+    private String imageUrl;
+    private String rekeningName;
+
+    /**
+     * open writes these keys and readProduct reads them, so both sides must keep using the same
      * constants.
      */
     private static final String EXTRA_IMAGE_URL = "extra_image_url";
@@ -117,8 +109,9 @@
     SmartTabLayout tabDetailRekening;
 
     /**
-     * Expects tabTitles and tabContents to have the same length, because page i takes its fragment
-     * from tabContents and its title from tabTitles. If both are empty, the pager has no pages.
+     * Builds the pager from the fields filled by readProduct, which keeps tabTitles and tabContents
+     * the same length: page i takes its fragment from tabContents and its title from tabTitles. If
+     * both are empty, the pager has no pages.
      */
     private void populateTabs() {
 
@@ -177,20 +170,40 @@
 
         btnSubmit.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // Restores the statics from the extras, which matters when the statics were reset to empty
-        // lists and nulls. Without the tab extras, whatever the last open left in the statics is
-        // shown.
-        if (intent != null && intent.hasExtra(EXTRA_TAB_TITLES) && intent.hasExtra(EXTRA_TAB_CONTENTS)) {
-            imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
-            rekeningName = intent.getStringExtra(EXTRA_REKENING_NAME);
-            tabTitles.clear();
-            tabTitles.addAll(intent.getStringArrayListExtra(EXTRA_TAB_TITLES));
-            tabContents.clear();
-            tabContents.addAll(intent.getStringArrayListExtra(EXTRA_TAB_CONTENTS));
-        }
+        readProduct(getIntent());
 
         // Runs last because it needs both the bound views and the restored data.
         populateTabs();
     }
+
+    /**
+     * Fills this screen's fields from the extras written by open. A missing Intent or a missing tab
+     * list leaves no pages, never another launch's product. If the two tab lists differ in length,
+     * only the pairs present in both are kept, so every page has a title and a content.
+     */
+    private void readProduct(Intent intent) {
+        tabTitles.clear();
+        tabContents.clear();
+        imageUrl = null;
+        rekeningName = null;
+        if (intent == null) {
+            return;
+        }
+
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        rekeningName = intent.getStringExtra(EXTRA_REKENING_NAME);
+
+        // getStringArrayListExtra gives null both for an absent key and for a value of another type.
+        List<String> titles = intent.getStringArrayListExtra(EXTRA_TAB_TITLES);
+        List<String> contents = intent.getStringArrayListExtra(EXTRA_TAB_CONTENTS);
+        if (titles == null || contents == null) {
+            return;
+        }
+
+        int count = Math.min(titles.size(), contents.size());
+        for (int i = 0; i < count; i++) {
+            tabTitles.add(titles.get(i));
+            tabContents.add(contents.get(i));
+        }
+    }
 }
